When the app lacks the phone-call permission, tapping to ring the call centre only shows a toast with the number. The user has to memorise it before it fades and then type it in by hand. They should land in the phone's dialer with the number already filled in, and still see the number on screen if the device has no dialer. Calling directly with the permission should stay as it is.

callCenter builds an ACTION_CALL intent for callCenterPhone and starts it only when CALL_PHONE is granted. Without the permission, the one thing that happens is a long toast holding the number. A toast can't be tapped or copied and is gone after a few seconds, so someone who needs help has to remember the digits, leave the app and type them. The cause is that the method treats a missing permission as the end of the road, although Android offers ACTION_DIAL, which opens the dialer with a number prefilled and needs no permission because the user presses the call button.

I considered requesting CALL_PHONE at that point. It would need a request code and a result handler in every Activity that offers the call, and a user who refuses would be back at the toast. Using ACTION_DIAL for everybody would be simpler still, but it would add a tap for users who already granted the permission and get an immediate call today. So I keep the permission check and the ACTION_CALL branch, and change only what happens when the check fails. That goes into a small private method, openDialer, next to callCenter.

The new branch has its own failure case: a device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show the existing toast with its present wording, which is still true there, since the permission is missing and the number has to be rung by hand from another phone. Catching a broad Exception would hide unrelated mistakes behind a message about permissions. The narrow catch needs one new import. The comment on callCenter says the number is shown in a toast when the permission is absent, so it has to be reworded too.

Take callCenterPhone as "12345" with the permission denied. At present the user gets the toast "没有拨打电话的权限，请手动拨打电话12345" and stays on the same screen. With the change the dialer opens on tel:12345 and no toast appears; only if no dialer exists does that same toast come up. With the permission granted, "12345" is called directly both before and after. A null or empty number still takes the outer else and shows "获取客服电话错误，请重新登录程序", so openDialer never receives an empty number.

A caller will notice that the app can now go to the background when the permission is missing, where it used to stay in front. That is probably harmless, since the granted path already leaves the screen in the same way. Tests should pin down four cases: permission denied starts ACTION_DIAL with the right tel: URI, denied with no dialer shows the toast and doesn't crash, granted starts ACTION_CALL, and a null number starts nothing.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -749,20 +750,33 @@
         }
     }
     /**
-     * ACTION_CALL needs the CALL_PHONE runtime permission. Without it the number is shown in a
-     * long toast and no permission request is made. An empty number gives an error toast instead.
+     * ACTION_CALL needs the CALL_PHONE runtime permission. Without it the dialer is opened with
+     * the number filled in and no permission request is made. An empty number gives an error toast
+     * instead.
      */
     public void callCenter() {
         if(!TextUtils.isEmpty(callCenterPhone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callCenterPhone));
-
             if (ActivityCompat.checkSelfPermission(selfActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(selfActivity, "没有拨打电话的权限，请手动拨打电话" + callCenterPhone, Toast.LENGTH_LONG).show();
+                openDialer(callCenterPhone);
             } else {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callCenterPhone));
                 selfActivity.startActivity(intent);
             }
         }else{
             UIUtil.showToast(selfActivity, "获取客服电话错误，请重新登录程序");
+        }
+    }
+    /**
+     * ACTION_DIAL needs no permission, because the user presses the call button in the dialer. On a
+     * device without a dialer, such as some tablets, the number is shown in a long toast.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            selfActivity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "openDialer error:" + Log.getStackTraceString(e));
+            Toast.makeText(selfActivity, "没有拨打电话的权限，请手动拨打电话" + phone, Toast.LENGTH_LONG).show();
         }
     }
 
